The fuel type selector relies on each toggle's position in the row matching its fuel type, but never verifies this. If the row's layout brings a child of its own, the selector still builds. It then reports the wrong fuel type, or crashes on a later tap with a bare cast or index error, possibly after other toggles have been cleared. A missing display name does not say which fuel type it belongs to. Such a layout should be rejected at construction, every broken row should fail with an illegal state error describing the problem, and a failed tap should leave the other toggles alone.

The selector ties a toggle to its fuel type purely by position. The loop over `fuelTypes` adds one `HorizontalChooserItem` per entry to `container`, and the checked handler later takes `container.indexOfChild(buttonView)` and uses it directly as an index into `fuelTypes`. `selectFuelType` goes the other way and compares each child's index with `fuelTypes.indexOf(fuelType)`. Both directions are right only if `container` is empty when the loop starts, and nothing after the `inflate` call confirms that.

Suppose someone puts one extra `HorizontalChooserItem` inside `container` in the layout file. The toggle labelled for `fuelTypes[0]` then sits at child index 1. When the user checks it, the handler reads `fuelTypes[1]` and emits `FuelTypeSelected` with the wrong value. `FilterBottomSheet` turns that event into a `PickFuelType` intention, so the filter is set to a fuel type the user did not pick, with no error. The last fuel type's toggle sits one past the end of the array, so checking it throws an index exception that says nothing about fuel types or layouts.

If the extra child is a plain divider `View` instead, the selector also builds normally. The first tap then fails at `it as HorizontalChooserItem` with a cast exception, and so does any call to `selectFuelType`. That failure is far from its cause, because the mistake is in the layout and the stack trace points at a click handler.

The best place to catch this is right after inflation, before the first toggle is added. With the new `check`, both layouts above fail during construction with an `IllegalStateException` that names `filtering_fuel_type_selector_inc`, gives a child count of 1 and prints that child. When the view is created from XML, the platform's inflater probably wraps this in its own exception, but the message should survive as the cause. An empty `container` passes the check and the loop runs as it does today.

I considered dropping the positional link altogether, for example by capturing the fuel type in each listener or by tagging the toggles. That would cure the wrong event, but `selectFuelType` would need the same rework, and an unexpected child would still sit unnoticed in the row. Positions are a reasonable contract here, since the comments already explain the overflow toggle in terms of them. What is missing is enforcement, so I keep the contract and make violations explain themselves.

The construction check does not cover children that are added or moved later, so the two lookups need a clear failure of their own. `chooserItems()` replaces both cast chains and reports the index and description of any child of the wrong type. `fuelTypeOf()` reports the index and the valid range when a toggle has no matching fuel type. Both throw `IllegalStateException` where a cast or array index exception is thrown today. I accept that change of type, because these are programming errors and it is unlikely that anything catches the old ones, though that is an inference.

Order matters in the checked handler. At present it clears the other toggles first and only then looks up `fuelTypes[hoveredIndex]`, so a failed lookup leaves the row altered with no event emitted. I resolve the fuel type first. `chooserItems()` also builds its complete list before returning it, so a foreign child is found before any toggle changes. For a healthy row the result is the same as now: the other toggles, including the overflow toggle, are cleared, and then one `FuelTypeSelected` is emitted.

The display name is a separate gap with the same symptom. `context.getString(fuelType.displayNameRes)` runs inside the loop, and if the resource cannot be found, the platform exception identifies only a resource id. When a fuel type is introduced, the useful fact is which one has no name. `displayNameOf()` catches `Resources.NotFoundException` and throws the same type again with `fuelType.name` in front of the original message. Keeping the type means any handler for it still works. I attach the cause through `initCause`, because the constructor that accepts a cause is not available on older Android versions.

A null argument to `selectFuelType` needs care, because it must not be mistaken for an error. It gives an index of -1, which matches no child, so every toggle ends up unchecked. That is documented behaviour, and the comparison `index == fuelTypeIndex` stays as it is. Only the source of the items changes, so passing `fuelTypes[0]` still checks child 0 and unchecks the rest.

A test should pin the healthy path first: checking each fuel type's toggle emits exactly that fuel type, and selecting null clears the row. It should then add a plain `View` to the end of `container` after construction, check a toggle, and expect an `IllegalStateException` that mentions the child's index, with the previously checked toggle still checked and no event emitted. The construction check needs a layout override with a child inside `container`, and the display name message needs a context whose string lookup fails. Both are worth covering if the test setup allows such replacements.

@@ -8,6 +8,7 @@
 package com.ixtatia.bertha.android.app.ui.filtering.widgets
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.HorizontalScrollView
@@ -37,11 +38,17 @@
     init {
         val inflater = LayoutInflater.from(context)
         inflater.inflate(R.layout.filtering_fuel_type_selector_inc, this, true)
+        // Toggles are matched to fuel types by child index, so a child that comes with the layout
+        // would shift every one of them.
+        check(container.childCount == 0) {
+            "container in filtering_fuel_type_selector_inc must be empty, but its child count is " +
+                    "${container.childCount} and its first child is ${container.getChildAt(0)}"
+        }
         fuelTypes.forEach { fuelType ->
             val chooserItem = HorizontalChooserItem.create(inflater, container, false)
             container.addView(chooserItem)
 
-            val fuelTypeName = context.getString(fuelType.displayNameRes)
+            val fuelTypeName = displayNameOf(fuelType)
             chooserItem.setText(fuelTypeName)
             chooserItem.setChecked(false)
             chooserItem.setOnCheckedChangeListener { button, checked -> onFuelTypeButtonCheckedChanged(button as HorizontalChooserItem, checked) }
@@ -63,14 +70,12 @@
 
     private fun onFuelTypeButtonCheckedChanged(buttonView: HorizontalChooserItem, checked: Boolean) {
         if (checked) {
+            // Resolved before any toggle is changed, so a failure leaves the other toggles as they were.
+            val fuelType = fuelTypeOf(buttonView)
             // This also clears the overflow toggle, since it is a child of container too.
-            container.children()
-                    .map { it as HorizontalChooserItem }
+            chooserItems()
                     .filter { it != buttonView }
                     .forEach { it.setCheckedWithoutTriggeringListeners(false) }
-            // Only fuel type toggles have this listener, so the index stays within fuelTypes.
-            val hoveredIndex = container.indexOfChild(buttonView)
-            val fuelType = fuelTypes[hoveredIndex]
             eventsRelay.accept(Event.FuelTypeSelected(fuelType))
         } else {
             // A fuel type must always stay selected, so unchecking is reverted
@@ -82,8 +87,7 @@
         // A null fuelType gives -1, leaving every toggle unchecked. The overflow toggle's index
         // never matches any fuelTypes index, so it is always unchecked here.
         val fuelTypeIndex = fuelTypes.indexOf(fuelType)
-        container.children()
-                .map { it as HorizontalChooserItem }
+        chooserItems()
                 .forEachIndexed { index, button ->
                     button.setCheckedWithoutTriggeringListeners(index == fuelTypeIndex)
                 }
@@ -92,4 +96,36 @@
     fun events(): Observable<Event> {
         return eventsRelay.hide()
     }
+
+    /**
+     * All toggles in child order, including the overflow toggle. The list is complete before it is
+     * returned, so a foreign child is reported before the caller changes any toggle.
+     */
+    private fun chooserItems(): List<HorizontalChooserItem> {
+        return container.children()
+                .mapIndexed { index, child ->
+                    child as? HorizontalChooserItem ?: throw IllegalStateException(
+                            "Child $index of the fuel type row must be a HorizontalChooserItem, but is $child")
+                }
+                .toList()
+    }
+
+    /**
+     * Only fuel type toggles may be passed in, the overflow toggle has no fuel type.
+     */
+    private fun fuelTypeOf(button: HorizontalChooserItem): FuelType {
+        val index = container.indexOfChild(button)
+        return fuelTypes.getOrNull(index) ?: throw IllegalStateException(
+                "Toggle at child index $index has no fuel type, expected an index in ${fuelTypes.indices}")
+    }
+
+    private fun displayNameOf(fuelType: FuelType): String {
+        try {
+            return context.getString(fuelType.displayNameRes)
+        } catch (e: Resources.NotFoundException) {
+            // The constructor that takes a cause is missing on older Android versions.
+            throw Resources.NotFoundException("No display name for fuel type ${fuelType.name}: ${e.message}")
+                    .apply { initCause(e) }
+        }
+    }
 }
